In the insurance policy list, a recycled row can show an icon from the wrong policy. When a row starts loading one policy's icon and is reused for a policy with no icon before that load finishes, the placeholder appears first. Then the earlier icon arrives and replaces it. A fade-in started for the previous policy can also keep running over the new row's image, so the image looks washed out for a moment. Each row should show only its own policy's icon or the placeholder, at full opacity. Policies with no icon are common, so the wrong icon would be visible in ordinary scrolling.

Today `getView` binds the icon in two ways. If the policy has an icon URI, it calls `ImageLoader.getInstance().displayImage(...)` with the shared options and the shared `animateFirstListener`. If not, it calls `holder.iv1.setImageResource(R.drawable.ic_empty_found_item)` directly. The comment there says the direct placeholder "also replaces an image left by a recycled row". That holds only for an image that is already on the view. It does not hold for a load that is still running.

The image loader decides where a finished load goes by remembering which URI each view is waiting for. Calling `displayImage` again for the same view replaces that record, so the older load sees that the view has been taken over and drops its result. Setting a resource on the `ImageView` does not touch the record. The loader still believes the view wants the previous policy's icon. When the download or decode finishes, it puts that bitmap into the view over the placeholder, and our listener may also fade it in.

Here is a concrete case. A row is bound to policy A, whose icon is not cached yet, so the loader starts fetching it. The user scrolls, and the same convertView is rebound to policy B, whose `getIcon()` is empty. Under the present lines, B's row shows the placeholder. Then A's fetch completes, A's icon is drawn into B's row, and if A's URI is not yet in `FragEnsureing.indexDisplayedImages` it fades in over 500 ms and is recorded. B's row keeps A's icon until it is rebound again. Under the new lines, the empty-icon path first cancels the display task for that view. A's load then has no view to deliver to, and B's row keeps the placeholder.

The second problem is the fade itself. `AnimateFirstDisplayListener.onLoadingComplete` calls `FadeInBitmapDisplayer.animate(imageView, 500)`, which starts an animation on the view. Nothing stops that animation when the row is rebound. Say a row is fading in A's icon and is rebound 200 ms later to policy C. C's URI is already in memory and already in the shared set. The loader sets C's bitmap at once, and the listener correctly decides not to animate it. But A's animation is still attached to the view and runs for the remaining time, so C's icon appears partly transparent and brightens, as if it were being faded in after all. Calling `clearAnimation()` on the image view at the start of every bind ends any leftover fade, so C is drawn at full opacity straight away. The fade rule in the listener is unaffected, because a new fade can only start after `clearAnimation()`, when a load completes.

I will move the icon binding out of `getView` into a small private method, `bindIcon`, that takes the image view and the icon URI. Both fixes then sit in one place, and `getView` shrinks to one call where the if/else was. The method first clears any animation. If the URI is not empty, it calls `displayImage` exactly as today, with the same options and listener. Otherwise it calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` and then sets the placeholder resource as before. `cancelDisplayTask` belongs to the `ImageLoader` class the file already uses, so no import is needed. `getIcon()` is already passed to both `StringUtils.isNotEmpty` and `displayImage`, so it is a String and the method signature fits.

The library suggests another route: always call `displayImage`, even with an empty URI. The loader would then cancel the old task itself and show the image configured by `showImageForEmptyUri`, which here is the same drawable. I prefer to keep the explicit branch. Our empty test is `StringUtils.isNotEmpty`, and the library's notion of an empty URI probably does not match it exactly for every input, so routing all cases through the loader could quietly change which policies get the placeholder. The explicit branch also avoids calling the listener with a null bitmap for every icon-less row, which would otherwise become a routine path through `onLoadingComplete`.

Two other fixes are possible but wrong. Clearing the animation inside the listener would not help: the listener runs only when a load completes, not when a row is rebound, so a stale fade would still run until some later load finished. Clearing the shared set or keeping a set per adapter is a different concern. That set decides whether a first display fades; it has nothing to do with which bitmap lands on which row.

Several edge cases need checking. If a row is rebound while its own fade is running and the URI is the same, as when the adapter is refreshed with the same data, `clearAnimation()` simply shows the image at full opacity. The URI is already recorded in the set, so it will not fade again, which matches the listener's rule that only the first display fades. If the load being cancelled has already delivered its bitmap, cancelling does nothing harmful and the placeholder is set on top, as before. Cancelling a view that has no pending task is harmless. The non-empty path keeps calling `displayImage`, which already supersedes an older load for the same view, so it needs only the animation reset.

Nothing else in the row binding changes. The status stamp is still cleared and then set from the case-sensitive switch, the dates are still formatted with `DateUtils.formatDate`, and the click listener still puts the id into a Bundle under "bundle_obj". The constructor signature and the options are unchanged, so the fragment that creates the adapter with `new EnsuredListAdapter(getActivity(), policyBeans)` compiles and behaves as before, apart from the absence of stray icons.

The inline comment about replacing an image left by a recycled row was only partly true, so I am rewriting it in the new method to explain why the cancel is needed. The file header currently describes only icon loading and the first-display fade, and it should also say that a recycled row drops any load or fade pending for its previous policy. The header's statement about the shared static set stays accurate and is kept.

A test should pin down both behaviours with an instrumented adapter test. Bind position 0, whose policy has an icon that does not resolve quickly, into a fresh row. Then bind position 1, whose policy has an empty icon, into the same convertView. After the second bind, `ImageLoader.getInstance().getLoadingUriForView(imageView)` should be null and the drawable should be the placeholder. For the fade, start an animation on the row's image view to stand in for a running fade, rebind it, and assert that `getAnimation()` is null afterwards. A third case should rebind a row to a policy with a cached icon and check that the listener still skips the fade when the URI is already in the set.

@@ -1,9 +1,10 @@
 /*
  * Lists insurance policies with icon, name, status stamp and start and end dates; tapping a row
  * opens the policy's detail screen with its id. Icons load through the shared ImageLoader with
- * placeholder images. The nested listener fades an image in only the first time its URI is shown,
- * tracking shown URIs in the static set FragEnsureing.indexDisplayedImages, so that state is
- * shared with every other user of the set.
+ * placeholder images; a recycled row first drops any load or fade still pending for its previous
+ * policy, so that policy's icon cannot land on the new row. The nested listener fades an image in
+ * only the first time its URI is shown, tracking shown URIs in the static set
+ * FragEnsureing.indexDisplayedImages, so that state is shared with every other user of the set.
  */
 package com.alrivex.app.adapter;
 
@@ -81,13 +82,7 @@
 
 		final PolicyBean policyBean = dataList.get(position);
 
-		// Without an icon URI the placeholder is set directly, which also replaces an image left
-		// by a recycled row.
-		if(StringUtils.isNotEmpty(policyBean.getIcon()))
-			ImageLoader.getInstance().displayImage(policyBean.getIcon(),
-					holder.iv1, options, animateFirstListener);
-		else 
-			holder.iv1.setImageResource(R.drawable.ic_empty_found_item);
+		bindIcon(holder.iv1, policyBean.getIcon());
 		holder.text1.setText(policyBean.getName());
 		
 		// An unknown status, or none, shows no stamp, also on a recycled view.
@@ -127,6 +122,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon of the policy now bound to a row, or the placeholder when it has none,
+	 * without letting anything still pending for the row's previous policy reach the view.
+	 */
+	private void bindIcon(ImageView imageView, String iconUri) {
+		// A fade started for the row's previous policy would otherwise keep running over the
+		// new image and leave it partly transparent until it ends.
+		imageView.clearAnimation();
+		if (StringUtils.isNotEmpty(iconUri)) {
+			// A new displayImage call takes the view over, so an older load for it drops its
+			// result.
+			ImageLoader.getInstance().displayImage(iconUri, imageView, options,
+					animateFirstListener);
+		} else {
+			// Without an icon URI the placeholder is set directly. A load still pending for the
+			// row's previous policy is cancelled first, as it would otherwise finish later and
+			// put that policy's icon over the placeholder.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.ic_empty_found_item);
+		}
+	}
+
 	private static class AnimateFirstDisplayListener extends
 			SimpleImageLoadingListener {
 
